Backing out of a phone task by typing "cancel" is inconsistent. While composing an email, cancel works at any time. While adding a contact, it only works with the phone in hand. While texting, there is no cancel at all: the word "cancel" is sent to the recipient as a text. A player who has put the phone away is stuck, because every chat message is swallowed with a "hold the phone" reply.

Typing cancel should end any of the three tasks, with or without the phone, and the "hold the phone" replies should say that this is possible.

The chat handler routes a player's message into one of three phone tasks. A pending text recipient in `Contacts.textRecipients` comes first, then `MainScreen.addcontact`, then the email composition driven by `Emails.newemailrecipient`. Each task swallows the message with `e.setCancelled(true)`, so a player stuck in a task cannot chat normally until the task ends. How a player gets out differs by branch, and that is the gap.

In the email branch, `msg.equalsIgnoreCase("cancel")` is checked before the `NETHER_BRICK_ITEM` test. Cancelling there clears both email sets whether or not the phone is held. In the contact branch the cancel test sits inside the phone-in-hand block, so a player who is not holding the phone gets "You must be holding the phone to do this!" and stays in `addcontact`. In the text branch there is no cancel word. The only way out without delivering a text to an online recipient is sending ".", which is undocumented and still needs the phone in hand. A player holding the phone who types "cancel" actually delivers "cancel" to the recipient.

Two examples. Alice is adding a contact, has switched items, and types "cancel.". Today the trailing period is trimmed to "cancel", the phone test fails, she is told to hold the phone and remains in `addcontact`. Under the new lines she gets "Contacts> You cancelled the task." and leaves the task. Second, Alice has a pending text to Bob, who is online, and she types "cancel" while holding the phone. Today Bob receives "[Text From Alice] cancel", or the number form, and `LastMessage.txt` is overwritten. Under the new lines nothing reaches Bob, Alice sees "Phone> You cancelled the text.", and her `textRecipients` entry is removed.

For the contact branch I considered adding a separate early cancel block before the phone test. That would leave the existing inner cancel block as dead code. Instead I widen the outer condition to `msg.equalsIgnoreCase("cancel") || holding the phone`. A cancel always enters the block and hits the existing inner cancel handling. Any other message still needs the phone and falls through to the unchanged else reply. Because the trailing-period trim happens before this test, "cancel." keeps working as it does today.

For the text branch I add a cancel check at the very top, before the phone test and before the `getPlayerExact` lookup. It removes the entry from `Contacts.textRecipients`, cancels the event and returns. Placing it first means an offline recipient does not matter, and nothing is written to the target's `LastMessage.txt`. The comparison is case-insensitive to match the other two branches. The "." path is left alone, since some players may already rely on it.

The three "hold the phone" replies gain a short " Type cancel to stop." suffix. This tells players the way out exists, and after the change it is true in every branch. The text-branch reply keeps its existing wording otherwise, because the task only asks for the hint. I update the comment above that reply, since it currently implies that keeping the phone out of hand is the only consequence. The email cancel handling needs no logic change, only the hint in its reply.

One edge case changes behaviour on purpose: a player can no longer send the single word "cancel" as a text, in any capitalisation. Longer messages that merely contain the word, such as "cancel dinner", still go through, because the test is for the whole message. The email and contact flows already reserve the word, so this brings texting in line rather than creating a new restriction. Nothing that registers or sets up the listener changes. Setup still takes the same four collaborators, and no stored format is touched.

A test should pin down several behaviours. "cancel" and "CANCEL" clear a pending text with and without the phone, and send nothing to an online recipient. "cancel." and "cancel" without the phone remove the player from `addcontact`. A non-cancel message without the phone still leaves the player in each task and now carries the hint. A text such as "cancel later" is still delivered normally.

@@ -140,8 +140,9 @@
 						else
 						{
 							// Without the phone in hand the message is still swallowed, but both
-							// email sets are left as they are, so the player can try again.
-							e.getPlayer().sendMessage(ChatColor.BLUE + "Phone> " + ChatColor.WHITE + "You must be holding the phone to do this!");
+							// email sets are left as they are, so the player can try again or
+							// type cancel, which works without the phone.
+							e.getPlayer().sendMessage(ChatColor.BLUE + "Phone> " + ChatColor.WHITE + "You must be holding the phone to do this! Type cancel to stop.");
 							e.setCancelled(true);
 						}
 					}
@@ -164,7 +165,9 @@
 				{
 					msg = msg.substring(0, msg.length() - 1);
 				}
-				if(e.getPlayer().getItemInHand().getType() == Material.NETHER_BRICK_ITEM)
+				// cancel is accepted with or without the phone in hand; any other message needs
+				// the phone.
+				if(msg.equalsIgnoreCase("cancel") || e.getPlayer().getItemInHand().getType() == Material.NETHER_BRICK_ITEM)
 				{
 					if(msg.equalsIgnoreCase("cancel"))
 					{
@@ -214,13 +217,22 @@
 				}
 				else
 				{
-					e.getPlayer().sendMessage(ChatColor.BLUE + "Phone> " + ChatColor.WHITE + "You must be holding the phone to do this!");
+					e.getPlayer().sendMessage(ChatColor.BLUE + "Phone> " + ChatColor.WHITE + "You must be holding the phone to do this! Type cancel to stop.");
 					e.setCancelled(true);
 				}
 			}
 		}
 		else
 		{
+			// Typing cancel, in any case and with or without the phone, drops the pending text
+			// without sending anything to the recipient.
+			if(msg.equalsIgnoreCase("cancel"))
+			{
+				e.getPlayer().sendMessage(ChatColor.BLUE + "Phone> " + ChatColor.WHITE + "You cancelled the text.");
+				Contacts.textRecipients.remove(p);
+				e.setCancelled(true);
+				return;
+			}
 			if(e.getPlayer().getItemInHand().getType() == Material.NETHER_BRICK_ITEM)
 			{
 				final String message = msg;
@@ -276,8 +288,8 @@
 			else
 			{
 				// Not holding the phone leaves the recipient entry in place, so the player's next
-				// message can still be sent.
-				e.getPlayer().sendMessage(ChatColor.BLUE + "Phone> " + ChatColor.WHITE + "You the be holding your phone to send a text message!");
+				// message can still be sent, or the text dropped by typing cancel.
+				e.getPlayer().sendMessage(ChatColor.BLUE + "Phone> " + ChatColor.WHITE + "You the be holding your phone to send a text message! Type cancel to stop.");
 				e.setCancelled(true);
 			}
 		}
